The sleep chart draws each segment only as a coloured bar, so nobody can read how long a stage lasted. Callers should be able to turn on minute counts inside bars with enough room for them. Charts that do not ask must look as they do today.

Both bar loops that onDraw can run turn a segment into a rectangle and nothing more. The length in sleepTypeTime goes into the width through mChartH / totalSleepTime and is then lost to the reader. With mChartH 600, totalSleepTime 480 and startx 90, a 60-minute segment runs to x 165, provided that this stays within end. The viewer sees 75 px of colour and has to guess the duration.

I add a public showDurations property that defaults to false, and a helper that both loops call right after each drawRect, so the text lies on top of its own bar. HomeLinChartLayout calls only setHome and setData, so its charts keep the default and the helper returns before it draws anything. A property fits better than another setData parameter, because that call can stay as it is. Its setter calls postInvalidate, so a chart that is already displayed picks up the change.

The branch for end2 > end needs the label too. Otherwise the segment cut at the right limit would have no number, even with plenty of room. There I centre the text in the visible part but still show the full sleepTypeTime, since the cut is a drawing limit and not a shorter sleep stage. The helper measures the text against the bar's width and height and skips it if either is too small. It takes the absolute height, because top1 can probably lie below mChartBottom for one of the bands. The label is a bare number, so it needs no translated unit.

For the 60-minute example, the present lines give a plain bar from 90 to 165. With showDurations on, "60" is centred at x 127.5 if the band is tall enough. A 5-minute segment is only 6.25 px wide, and at density 2.75 the text size is 22 px, so its "5" should not fit and the bar stays plain. A test should pin down that no bar text is drawn by default, that a wide bar and a cut bar each get their number, and that a narrow bar gets none. White text still has to be checked for contrast against the real stage colours.

@@ -144,6 +144,15 @@
     private var timeType: Int = 0
     private var position: Int = 0
 
+    /**
+     * When true, every bar with enough room for it shows its segment length in minutes.
+     */
+    var showDurations = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -209,9 +218,11 @@
             if (end2 > end) {
                 //结束边界判断
                 canvas.drawRect(startx, top1.toFloat(), end, mChartBottom, arcPaint!!)
+                drawDuration(canvas, "${sleep.sleepTypeTime}", startx, end, top1.toFloat(), mChartBottom)
                 return
             }
             canvas.drawRect(startx, top1.toFloat(), end2, mChartBottom, arcPaint!!)
+            drawDuration(canvas, "${sleep.sleepTypeTime}", startx, end2, top1.toFloat(), mChartBottom)
             startX = end2
         }
     }
@@ -308,10 +319,28 @@
             if(startx > end) return
             if(end2 > end) {//结束边界判断
                 canvas.drawRect(startx, mChartTop2, end, mChartH2, arcPaint!!)
+                drawDuration(canvas, "${sleep.sleepTypeTime}", startx, end, mChartTop2, mChartH2)
                 return
             }
             canvas.drawRect(startx, mChartTop2, end2, mChartH2, arcPaint!!)
+            drawDuration(canvas, "${sleep.sleepTypeTime}", startx, end2, mChartTop2, mChartH2)
             startX = end2
+        }
+    }
+
+    /**
+     * Centers the minutes in a bar, or draws nothing if the text does not fit. top may be below
+     * bottom.
+     */
+    private fun drawDuration(canvas: Canvas, minutes: String, left: Float, right: Float, top: Float, bottom: Float) {
+        if (!showDurations) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AppContextHolder.getColor(R.color.white)
+        paint.textSize = dip2px(context, 8f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        if (getFontLength(paint, minutes) <= right - left && getFontHeight(paint) <= Math.abs(bottom - top)) {
+            val fm = paint.fontMetrics
+            canvas.drawText(minutes, (left + right) / 2, (top + bottom - fm.ascent - fm.descent) / 2, paint)
         }
     }
 
